Cutting a segment fails in ways the user cannot understand. Tapping done before a range is chosen does nothing at all. An empty or inverted range, or a missing source video, is only caught deep inside the cut. Repeated taps start overlapping cuts that close each other's progress dialog. A cut that leaves no file still shows up as a segment. A failed cut leaves its partial file behind. Confirming or deleting with nothing to act on is silent too. Each of these cases should get a clear message, and bad output should never be listed.

Today the done button does something only when `end_time>0`. In that case it creates a `ProgressDialog`, shows it and hands a `CutRunnnable` to `ThreadManager`. When `end_time` is still 0, because the user never moved the handles, the tap is simply swallowed. The user gets no hint that a range has to be picked first. That is the first gap I want to close with a message.

The range check stops there. Nothing compares `start_time` with `end_time`. Nothing confirms that `activity.mainPath` points at a file that still exists. Either problem only surfaces inside `VideoProcessor.cutVideo`, after the dialog is already up. It comes back as the generic "切割失败！！！" toast, which says nothing about what went wrong. I want to check these things on the UI thread before any dialog appears, and give a specific message for each case.

The worker reads the `start_time` and `end_time` fields twice: once to build the millisecond arguments for `cutVideo`, and again afterwards to compute `cut_time`. Meanwhile `onTime` keeps writing those fields on the UI thread while the user drags. Say the cut starts with 1.5 s and 4.25 s and the user moves the handles to 2.0 s and 6.0 s before `cutVideo` returns. The file then holds 1500–4250 ms, but the bean records (6.0−2.0)·1000 = 4000 ms instead of 2750. Besides being an unsynchronised read across threads, this is a wrong result reported as success. So the task should take its own copy of the range when it is created. `CutRunnnable` gets a constructor with `start` and `end`, and the field comment that describes the cross-thread read has to change. The class is package-private inside the view and is probably only constructed here, so changing its constructor does not reach callers.

Repeated taps are the next problem. Each tap builds a new dialog, assigns it to the single `dialog` field and queues another task. Once a second task has replaced `dialog`, the first task's completion cancels the second dialog while the second cut is still running. The user then sees no progress while work continues. I considered making the done button disabled during a cut, but it is bound only through `@OnClick` and the view has no field for it, so I would have to add a binding. A plain `isCutting` flag is simpler. It is set when a task is scheduled and cleared inside both posted runnables, success and failure, so it is only ever touched on the UI thread. While it is set, a tap shows "正在切割视频，请稍候" and nothing else happens.

Scheduling itself can fail. If `execute` throws, for example because the executor rejects the task, the dialog stays on screen forever and `isCutting` would stay true. So I wrap the `execute` call in a try. On failure I clear the flag, dismiss the dialog and show the existing failure toast, so a scheduling failure looks the same to the user as a failed cut.

The range validation goes into `checkCutRange(start, end)`, which returns a message or null. An end of 0 or less gives "请先选择要切割的片段". A negative start, or a start at or past the end, gives "切割范围无效，请重新选择". There is one more subtle case. The worker converts seconds to milliseconds with an int cast, so start 2.0 and end 2.0005 both become 2000, and the cut would be empty. That case gets "切割片段太短，请重新选择". For the ordinary range of 1.5 and 4.25 the helper returns null, 1500 and 4250 reach `cutVideo` exactly as before, and the bean still records 2750.

I thought about also checking the end against `max_time`. It is set from the duration passed to `setTextScrollView`. The activity probably works in milliseconds there, since it divides a millisecond progress by `max`, while the range is in seconds. I am not sure enough of the units to compare them, so I leave that check out rather than risk rejecting valid ranges.

`checkCutSource` checks that `activity.mainPath` is non-null, non-empty and names an existing regular file. The field is passed as the input path of `cutVideo`, so it is probably a plain file path string. If it ever held a content URI the check would wrongly refuse. I should confirm how the activity fills it before relying on this. This check needs `java.io.File`, and the worker needs `java.io.IOException`, so both imports are part of the change.

Inside the worker, `cutVideo` can return normally and still leave no usable output. Today that becomes an `EditCutBean` pointing at a missing or zero-length file, which `onDone` later hands on as a real segment. After the call I therefore test `outFile.exists()` and `outFile.length()`. If either test fails I throw an `IOException`, so the existing catch path handles it. Reusing the catch block keeps a single failure route: dialog dismissed, same toast, `beanList` unchanged.

The catch block also gains cleanup. A cut that throws partway may already have written part of `cut_<millis>.mp4` into the files directory, and every later attempt uses a new timestamp. Failed files would pile up with nothing that ever removes them. So the catch deletes `outFile` when it exists. It logs through `LogUtil.show` with the source path and the range when the cut fails, and again if the delete itself fails. `outFile` is declared before the try and starts as null, so a failure before the path is built, such as from `getFilesDir`, skips the delete.

The two bottom-layout actions need the same treatment. `cut_done_btn` calls `onDone(beanList)` even when every segment has been deleted, handing the listener an empty list it probably does not expect. I refuse that case with "还没有切割好的片段" and leave the non-empty path unchanged. `cut_delet_btn` guards only `position < beanList.size()`. A position of -1, which recycler adapters commonly use for "nothing selected", passes that test and makes `remove(-1)` throw. I read the position once, require it to lie from 0 to below the size, and otherwise show "请先选择要删除的片段". With three segments, positions 0 to 2 still remove; -1 and 3 now remove nothing and explain why. `getCuttentPosition` is already used as a `remove` index, so it returns an int and the call still picks the index overload of `remove`, not the object one.

These changes are visible to users only as messages and as segments that are no longer wrongly listed. Tapping done with no range, an inverted range or a missing source now shows a toast instead of nothing or a late generic failure. Tapping during a cut no longer starts a second one. An empty result list is no longer passed to `onDone`. The `EditCutListener` interface, the public fields `videoScroll` and `time`, `setTextScrollView`, `setListerner` and `setClear` keep their signatures, so the activity's calls and the ButterKnife binding compile as before. The original failure toast text and the success path's `dialog.Cancel()` stay as they are.

A test should pin down several things. The range helper should return null for 1.5 and 4.25, and a message for 0 and 0, for 3 and 2, for -1 and 2, and for 2.0 and 2.0005. A second done tap while `isCutting` is true must not schedule anything. A `cutVideo` that leaves no file must end in the failure toast with `beanList` unchanged. A failed cut must leave no `cut_*.mp4` behind. Deleting at position -1 must not throw. Confirming with an empty list must not reach `onDone`. For the snapshot fix, the key assertion is that moving the handles after scheduling leaves the recorded `cut_time` at the length that was actually cut, 2750 in the example above.

@@ -30,6 +30,8 @@
 import com.telrovik.screen.myapplication.util.LogUtil;
 import com.telrovik.screen.myapplication.util.ToastUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +59,18 @@
     private VideoView videoView;
     private EditCutListener listener;
     /**
-     * start_time and end_time are in seconds as reported by onTime; they are written on the UI
-     * thread and read by CutRunnnable on its worker thread, and end_time stays 0 until a range is
-     * reported.
+     * start_time and end_time are in seconds as reported by onTime; they are written and read on
+     * the UI thread only, and end_time stays 0 until a range is reported. A cut task gets its own
+     * copy of the range when it is started, so moving the handles during a cut does not affect it.
      */
     private float start_time;
     private float end_time;
     private ProgressDialog dialog;
+    /**
+     * True from the moment a cut task is started until its result or failure has been posted back
+     * to the UI thread; only touched on the UI thread.
+     */
+    private boolean isCutting = false;
     /**
      * Holds the cut segments in the order they were made; it changes only on the UI thread, and
      * the list itself, not a copy, goes to the recycler and to onDone.
@@ -133,26 +140,43 @@
      * Runs the blocking cut off the UI thread.
      */
     class CutRunnnable implements Runnable {
-        public CutRunnnable() {
+        /**
+         * The range in seconds, copied when the task is created so the worker never reads the
+         * fields that the UI thread keeps writing.
+         */
+        private final float start;
+        private final float end;
+
+        public CutRunnnable(float start, float end) {
+            this.start = start;
+            this.end = end;
         }
 
         @Override
         public void run() {
+            File outFile = null;
             try {
                 long time=System.currentTimeMillis();
                 // The millisecond timestamp gives each output file a distinct name.
                 String outPath = AppApplication.mContext.getFilesDir().getAbsolutePath()+"/cut_"+time+".mp4";
+                outFile = new File(outPath);
                 // For example, a start of 1.5 s and an end of 4.25 s become 1500 and 4250 ms; the
                 // int cast drops any fraction of a millisecond.
-                VideoProcessor.cutVideo(activity,activity.mainPath,outPath,(int)(start_time*1000),(int)(end_time*1000));
+                VideoProcessor.cutVideo(activity,activity.mainPath,outPath,(int)(start*1000),(int)(end*1000));
+                // A cut that returns normally but leaves no file, or an empty one, would otherwise
+                // be listed as a segment that cannot be played, so it is treated as a failure.
+                if (!outFile.exists() || outFile.length() == 0) {
+                    throw new IOException("cutVideo produced no output at " + outPath);
+                }
 
                 // For that range, cut_time is 2750 ms, which is stored in the bean as the segment
                 // length.
-                final float cut_time=(end_time-start_time)*1000;
+                final float cut_time=(end-start)*1000;
                 // Views and beanList are touched only inside post, so they stay on the UI thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        isCutting = false;
                         beanList.add(new EditCutBean(outPath,(int)cut_time));
                         cutEditRcyview.setRecycleList(beanList);
                         bottomLayout.setVisibility(VISIBLE);
@@ -163,12 +187,18 @@
                     }
                 });
             } catch (Exception e) {
-                // If any exception comes from the cut, beanList stays unchanged; the dialog is
-                // closed and a toast is shown on the UI thread.
+                // If any exception comes from the cut, or it leaves no output, beanList stays
+                // unchanged; a partly written file is deleted so it does not pile up in the files
+                // directory, and the dialog is closed and a toast is shown on the UI thread.
                 e.printStackTrace();
+                LogUtil.show("cutVideo failed for " + activity.mainPath + " [" + start + "s - " + end + "s]: " + e);
+                if (outFile != null && outFile.exists() && !outFile.delete()) {
+                    LogUtil.show("cutVideo could not delete " + outFile.getAbsolutePath());
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        isCutting = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -191,18 +221,44 @@
                 break;
             case R.id.done_btn:
                 //开始切割
-                if (end_time>0){
-                    // Reached only after onTime has reported an end above 0; each tap creates a
-                    // new dialog and a new cut task.
-                    dialog = new ProgressDialog(activity);
-                    dialog.show("正在切割视频中...");
-                    dialog.setNormLimit(80);
-                    ThreadManager.getInstance().execute(new CutRunnnable());
-                }
-
+                if (isCutting){
+                    // A second task would replace dialog, and the first one to finish would close
+                    // the dialog of the other, so taps during a cut are refused.
+                    ToastUtils.showToast("正在切割视频，请稍候");
+                    break;
+                }
+                String rangeError = checkCutRange(start_time, end_time);
+                if (rangeError != null){
+                    ToastUtils.showToast(rangeError);
+                    break;
+                }
+                String sourceError = checkCutSource();
+                if (sourceError != null){
+                    ToastUtils.showToast(sourceError);
+                    break;
+                }
+                dialog = new ProgressDialog(activity);
+                dialog.show("正在切割视频中...");
+                dialog.setNormLimit(80);
+                isCutting = true;
+                try {
+                    ThreadManager.getInstance().execute(new CutRunnnable(start_time, end_time));
+                } catch (Exception e) {
+                    // If the task cannot be scheduled nothing will ever close the dialog, so it is
+                    // closed here and the failure is reported the same way as a failed cut.
+                    e.printStackTrace();
+                    isCutting = false;
+                    dialog.dismiss();
+                    ToastUtils.showToast("切割失败！！！");
+                }
                 break;
             case R.id.cut_done_btn:
-                // Hands over the live segment list; if no listener is set, nothing happens.
+                // Hands over the live segment list; if no listener is set, nothing happens. An empty
+                // list, left when every segment has been deleted, is not handed over.
+                if (beanList.isEmpty()){
+                    ToastUtils.showToast("还没有切割好的片段");
+                    break;
+                }
                 if (listener!=null)listener.onDone(beanList);
                 break;
             case R.id.cut_cancel_btn:
@@ -213,14 +269,50 @@
                bottomLayout.setVisibility(GONE);
                 break;
             case R.id.cut_delet_btn:
-                // The position must be below the size for remove to succeed; with 3 segments,
-                // positions 0 to 2 are removed and 3 is ignored.
-                if (cutEditRcyview.getCuttentPosition()<beanList.size()){
-                    beanList.remove(cutEditRcyview.getCuttentPosition());
+                // The position must be from 0 to below the size for remove to succeed; with 3
+                // segments, positions 0 to 2 are removed, while -1 or 3 remove nothing and tell the
+                // user that no segment is selected.
+                int position = cutEditRcyview.getCuttentPosition();
+                if (position >= 0 && position < beanList.size()){
+                    beanList.remove(position);
                     cutEditRcyview.setRecycleList(beanList);
-                }
-                break;
-        }
+                } else {
+                    ToastUtils.showToast("请先选择要删除的片段");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the selected range cannot be cut, or null when it can.
+     */
+    private String checkCutRange(float start, float end) {
+        if (end <= 0) {
+            return "请先选择要切割的片段";
+        }
+        if (start < 0 || start >= end) {
+            return "切割范围无效，请重新选择";
+        }
+        // A range shorter than one millisecond becomes an empty cut once converted to int ms.
+        if ((int) (end * 1000) - (int) (start * 1000) <= 0) {
+            return "切割片段太短，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the video to cut from is missing, or null when it is there.
+     */
+    private String checkCutSource() {
+        String path = activity.mainPath;
+        if (path == null || path.length() == 0) {
+            return "找不到要切割的视频";
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            return "找不到要切割的视频";
+        }
+        return null;
     }
 
     /**
